The action tests leave several paths unchecked. The class promises that every test runs both the list sheet and the grid context menu, yet tapping an app without a launcher is only checked in the list. System apps are only checked for what they hide, never for whether the actions they keep still work. This app's own menu is only compared by ids, never used. The settings, share and export assertions are written inline once, so they cannot be reused for other apps. Cover these paths in both view modes with shared assertions.

The test class opens an app's actions as a user would. In list mode that is the bottom sheet behind the more button. In grid mode it is the context menu shown after a long click. The helper act picks the matching id for the current mode and clicks it. Almost every test loops over MODES, so each behaviour is checked in both presentations. That is the point the class comment makes: "each test runs both".

The launch test breaks that promise. Inside the loop it taps the Apple app and this app itself. After the loop it calls start(false) and taps "com.example.bare" only in list mode, asserting err_not_find_application. The grid's item click path never meets an app without a launcher activity. Yet that is exactly the case where the grid code has to take its own route to the error toast. Moving the bare tap into the loop closes the gap. I also want an assertNull(started()) before the toast check, so that a failed launch is shown to start nothing rather than just to show a toast. That matches what the loop already asserts for SELF.

The system-app test proves by subtraction that the kernel app's menu lacks three entries: uninstall, rate and share. It proves this by comparing against all.subList(4, 7) of the seven ids Apple shows. What it does not prove is that the remaining four entries do anything for a system app. From the assertions, those four are the details, settings, export and manifest entries. A regression could show them for "com.example.kernel" while the handler silently bails out on system apps, and no test would notice. So I want a new test that installs the kernel app as a system app and acts on it in both modes. Details must show its label, package and version. Settings must open the details screen for its own package. Export must copy and offer its APK.

The manifest entry is left out of that new test on purpose. The manifest test needs aapt on the path to build a real APK. Duplicating that for the system-app case would double the tool dependency without covering any code that differs. The manifest handler takes an application's sourceDir the same way for any app. Details, settings and export need nothing outside the JVM.

The same reasoning applies to this app itself. The system-app test shows that SELF's menu is Apple's minus uninstall, so settings and share are offered. But nothing opens them for SELF. I add settings and share for SELF to the loop in the settings test, right after the Apple checks. The assertions are the same, with SELF in place of APPLE.

That repetition is the awkward part today. The settings check is written inline as three lines: read started(), compare the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and compare getDataString with "package:" plus the package. The share check reads the chooser's EXTRA_INTENT and checks ACTION_SEND and that EXTRA_TEXT contains the package. The export check builds the expected copy path under getExternalCacheDir()/apks, compares bytes, compares the toast "Saved the APK to " plus the path, checks the MIME type and EXTRA_STREAM of the shared intent, and deletes the copy. Writing these three or four times would bury the test intent. So I pull them into private helpers next to started() and toast(): assertSettingsOpened, assertShared and assertExported. The existing inline checks become calls to them with exactly the same assertions. Nothing is loosened. The settings test no longer needs its local intent for those two steps. The uninstall part keeps reading getNextStartedActivityForResult as before.

The export helper takes the expected file name and the expected bytes. The name pattern "Apple_com.example.apple_1.apk" combines label, package and a version part. For the kernel app I expect "Kernel_com.example.kernel_1.apk". TestApps.install is called the same way for both apart from the system flag, so the version part probably comes out the same. The helper also deletes the copy, as the export test did, so the next mode's iteration starts with no stale file. It declares throws Exception because Files.readAllBytes can throw. Both callers already declare that.

The MIME type "application/vnd.android.package-archive" is a local variable in the export test today. The new system-app test needs the same string twice: once to register a mail handler for ACTION_SEND with that type, and once inside the export helper. I lift it to a constant APK next to SELF and APPLE and use it in all three places. The registered handler matters. Without one, a chooser for that type would probably not be started, and started() would come back null in the new test.

Here is the launch test as an example. Today, in grid mode, the bare app is never tapped, so a grid handler that threw on a null launch intent, or started nothing without a toast, would pass. With the change, the second pass of the loop taps "com.example.bare" in the grid. It expects started() to be null and the latest toast to equal err_not_find_application, the same as in list mode.

Here is the system app as a second example. Today, acting on "com.example.kernel" with R.id.app_context_apps_settings is never done. With the change, after start(true) that act must produce an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data string is "package:com.example.kernel". The export act must leave the bytes {4, 5} in the kernel copy, toast the saved path and offer the copy as EXTRA_STREAM.

For the kernel details I reuse the bare app's pattern. The dialog title must be "Kernel", and the joined texts must start with "com.example.kernel 1.0 ". I dismiss the dialog before the next act, as the details test does. Otherwise the fragment with tag "AppDetailDialogFragment" would stay on top while the next menu opens.

There are a few edge cases. act looks up the id with indexOf. If a system app ever lost one of these entries, indexOf returns -1 and getChildAt(-1) yields null, so the click fails loudly. That is what I want, because the test then shows the entry missing instead of silently skipping it. The temp APK for the kernel is written with Files.write, as in the existing export test, so the copy step has a real source. Dialogs from earlier acts stay in the shadow list. The helpers only read the latest toast and the next started activity, so stacking causes no cross-talk between steps.

Nothing outside the test class changes. The helpers are private. SELF, APPLE and MODES keep their names. Every assertion that exists today is still made, now either in its original place or through a helper that performs it verbatim. The result is broader coverage in both view modes: system apps and this app get their kept actions exercised, and launcher-less apps are checked in the grid too.

@@ -52,6 +52,7 @@
 public class AppActionsTest {
     private static final String SELF = "com.ixtevio.android.apps.appinfo", APPLE = "com.example.apple";
     private static final boolean[] MODES = {false, true};
+    private static final String APK = "application/vnd.android.package-archive";
     private IndexActivity activity;
     private boolean grid;
     private AbsListView menu;
@@ -119,6 +120,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The application details settings of the package were opened. */
+    private void assertSettingsOpened(String pkg) {
+        Intent intent = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + pkg, intent.getDataString());
+    }
+
+    /** A chooser offering to send a text naming the package was started. */
+    private void assertShared(String pkg) {
+        Intent intent = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains(pkg));
+    }
+
+    /** The APK was copied under the name with the content, announced and offered to share; the copy is deleted. */
+    private void assertExported(String name, byte[] content) throws Exception {
+        File copy = new File(activity.getExternalCacheDir(), "apks/" + name);
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertEquals("Saved the APK to " + copy, toast());
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(APK, send.getType());
+        assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        copy.delete();
+    }
+
     @Test
     public void tapLaunchesTheAppButNotThisOneNorOneWithoutLauncher() {
         TestApps.install(APPLE, "Apple", false, 1000);
@@ -131,10 +157,10 @@
             tap(SELF);
             assertNull(started());
             assertEquals(activity.getString(R.string.err_current_running), toast());
-        }
-        start(false);
-        tap("com.example.bare");
-        assertEquals(activity.getString(R.string.err_not_find_application), toast());
+            tap("com.example.bare");
+            assertNull(started());
+            assertEquals(activity.getString(R.string.err_not_find_application), toast());
+        }
     }
 
     @Test
@@ -222,13 +248,14 @@
         for (boolean mode : MODES) {
             start(mode);
             act(APPLE, R.id.app_popup_apps_settings, R.id.app_context_apps_settings);
-            Intent intent = started();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-            assertEquals("package:" + APPLE, intent.getDataString());
+            assertSettingsOpened(APPLE);
             act(APPLE, R.id.app_popup_share, R.id.app_context_share);
-            intent = started().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, intent.getAction());
-            assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains(APPLE));
+            assertShared(APPLE);
+            // this app cannot be uninstalled from here, but its settings and sharing work
+            act(SELF, R.id.app_popup_apps_settings, R.id.app_context_apps_settings);
+            assertSettingsOpened(SELF);
+            act(SELF, R.id.app_popup_share, R.id.app_context_share);
+            assertShared(SELF);
             act(APPLE, R.id.app_popup_uninstall, R.id.app_context_uninstall);
             started();
             ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
@@ -251,21 +278,34 @@
         Files.write(source.toPath(), new byte[] {1, 2, 3});
         TestApps.install(APPLE, "Apple", false, 1000).applicationInfo.sourceDir = source.toString();
         TestApps.install("com.example.gone", "Gone", false, 1000).applicationInfo.sourceDir = source + ".gone";
-        String type = "application/vnd.android.package-archive";
-        TestApps.handle(new Intent(Intent.ACTION_SEND).setType(type), "com.example.mail");
+        TestApps.handle(new Intent(Intent.ACTION_SEND).setType(APK), "com.example.mail");
         for (boolean mode : MODES) {
             start(mode);
             act(APPLE, R.id.app_popup_export_apk, R.id.app_popup_export_apk);
-            File copy = new File(activity.getExternalCacheDir(), "apks/Apple_com.example.apple_1.apk");
-            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
-            assertEquals("Saved the APK to " + copy, toast());
-            Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(type, send.getType());
-            assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
-            copy.delete();
+            assertExported("Apple_com.example.apple_1.apk", new byte[] {1, 2, 3});
             act("com.example.gone", R.id.app_popup_export_apk, R.id.app_popup_export_apk);
             assertEquals(activity.getString(R.string.err_not_copy_apk_file), toast());
             assertNull(started());
+        }
+    }
+
+    @Test
+    public void systemAppsStillShowDetailsOpenSettingsAndExport() throws Exception {
+        File source = File.createTempFile("kernel", ".apk");
+        Files.write(source.toPath(), new byte[] {4, 5});
+        TestApps.install("com.example.kernel", "Kernel", true, 1000).applicationInfo.sourceDir = source.toString();
+        TestApps.handle(new Intent(Intent.ACTION_SEND).setType(APK), "com.example.mail");
+        for (boolean mode : MODES) {
+            start(mode);
+            act("com.example.kernel", R.id.app_popup_apps_info, R.id.app_context_apps_info);
+            Dialog dialog = details();
+            assertEquals("Kernel", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+            assertTrue(texts(dialog).startsWith("com.example.kernel 1.0 "));
+            dialog.dismiss();
+            act("com.example.kernel", R.id.app_popup_apps_settings, R.id.app_context_apps_settings);
+            assertSettingsOpened("com.example.kernel");
+            act("com.example.kernel", R.id.app_popup_export_apk, R.id.app_popup_export_apk);
+            assertExported("Kernel_com.example.kernel_1.apk", new byte[] {4, 5});
         }
     }
 
